Vector3 can add, scale, normalize and take dot products, but it offers nothing for turning a vector or relating two directions. Code that needs a cross product writes the three components out by hand. Code that turns a facing direction toward a target only gets a left-or-right answer from compareAngle, with no way to measure the angle or apply the turn. I'd like the class to provide cross product, the angle between two vectors, and rotation about the up axis and about an arbitrary axis. Existing methods must keep behaving exactly as they do now.

The class is a small mutable float triple. It has in-place operations (add, scale, normalize), copying ones (subtract, scaled), and two static helpers, dot and compareAngle. compareAngle's comment already describes its result as the sign of the y part of v1 × v2. Yet the class has no way to produce that cross product. Nor can it say how far apart two directions are or turn a vector at all.

Callers work around this. The maze level builds a cross product inline from vec and start, spelling out vec.y*start.z-vec.z*start.y and the other two components by hand. The game scene normalizes a facing vector, checks Vector3.dot(facing, toCamera) against 0.99F, and asks compareAngle which way to turn. After that it has to do the actual turning with its own arithmetic, because nothing here rotates. So the gap is real and specific: orientation math is missing from the class whose job is vector math.

I want four operations. The first is a static cross(v1, v2) returning a new vector, beside dot, since dot is static too. The second is a static angle(v1, v2) in radians. The third is rotateY(angle), which turns this vector in place about the y axis. The fourth is rotate(axis, angle), which turns it in place about any axis, with a copying twin rotated(axis, angle).

This split follows the convention the comment over add already states: add and scale change this vector, while subtract and scaled return a new one. Rotation is the kind of thing a caller applies step by step to a stored direction, like scale, so the in-place form is the main one. A copying version is cheap to offer for the arbitrary-axis case, and I'll extend that comment to name rotate and rotated so it stays true. I won't add a copying rotateY; rotated with a y axis covers it.

The rotation direction has to agree with compareAngle, or the two will fight each other. compareAngle returns -1 when v1.z*v2.x > v1.x*v2.z, that is, when the y part of v1 × v2 is positive. For a right-handed rotation about +y, the formulas are x' = x·cos + z·sin and z' = z·cos − x·sin. Take v1 = (1, 0, 0) and v2 = (0, 0, -1). The y part of the cross product is 0·0 − 1·(−1) = 1, so compareAngle gives -1 today. rotateY(π/2) on (1, 0, 0) gives x' = cos(π/2) ≈ -4.4e-8 and z' = −sin(π/2) = −1, which is essentially (0, 0, -1). So a positive angle turns v1 toward v2 exactly when compareAngle says -1, at least for directions less than half a turn apart. I'll put that sentence into compareAngle's comment, and a short class comment stating the frame: right-handed, y up, radians. The maze code treats x and z as the ground plane, so y as up is probably the intended frame.

For the arbitrary axis I'll use Rodrigues' formula: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), where k is the unit axis. I'll normalize the axis inside the method rather than demand a unit vector. Callers otherwise have to remember to call normalize first, and this class's own normalize works in place and would change the caller's axis object. The components of k × v are written inline so no temporary objects are made. The results go through set at the end, so the old x is not overwritten while y and z still need it.

As a check, rotate with axis (0, 1, 0) must match rotateY. With k = (0, 1, 0), d = y·(1 − cos). Then nx = x·cos + z·sin, ny = y·cos + y·(1 − cos) = y, and nz = z·cos − x·sin. These are the rotateY formulas, with y unchanged. That identity is a good thing for a test to pin down at a few angles, within a small tolerance.

angle divides dot(v1, v2) by the product of the two lengths and takes acos. Float rounding can push the cosine of two parallel vectors slightly past 1, which would make acos return NaN for what should be 0. So I clamp to [-1, 1] first. For v1 = (1, 0, 0) and v2 = (0, 1, 0) it returns acos(0) ≈ 1.5707964. For v1 = (2, 0, 0) and v2 = (3, 0, 0) the quotient is 6/6 = 1, which gives 0. The result has no sign; direction is still compareAngle's job, which keeps the two helpers independent.

Zero vectors need a stated outcome. normalize already documents that a zero vector gives NaN in all parts, and I follow that. In angle, a zero input makes the quotient 0/0 = NaN. Both clamp comparisons are false for NaN, so acos(NaN) yields NaN. In rotate, a zero axis has length 0, so kx, ky and kz become NaN and every part of the result becomes NaN. Both behaviours go into the comments. I prefer this to throwing, because nothing else in the class throws and its callers run inside frame updates.

cross(v1, v2) uses the standard component order, which is also the maze level's inline formula with v1 = vec and v2 = start. A later cleanup there could call it, but that belongs to another file. As examples, cross((1, 0, 0), (0, 1, 0)) must be (0, 0, 1). Also, the y part of cross(v1, v2) is exactly v1.z*v2.x − v1.x*v2.z, the quantity compareAngle tests. I'll reword compareAngle's comment to refer to cross by name.

Nothing existing changes behaviour. compareAngle keeps its body and still never returns 0, even for equal vectors. equals, hashCode, the fields and all signatures are untouched, and every current call (constructors, subtract, length, normalize, scale, scaled, add, dot, compareAngle) compiles and returns what it does now. Tests should cover the following:
- the rotateY quarter-turn example
- rotate about y matching rotateY
- rotated leaving the original vector unchanged
- rotate with a non-unit axis, such as (0, 5, 0), giving the same result as a unit axis
- angle returning 0 for parallel vectors, π for opposite ones, and NaN for a zero vector
- cross being anti-commutative

@@ -1,3 +1,7 @@
+/**
+ * A float vector in a right-handed frame with y as the up axis that compareAngle
+ * and rotateY work about. Angles are in radians.
+ */
 public final class Vector3 {
     
     ////////////////////////////////////////////////////////////////////////////
@@ -47,7 +51,7 @@
     }
     
     /**
-     * add and scale change this vector; subtract and scaled return a new one.
+     * add, scale and rotate change this vector; subtract, scaled and rotated return a new one.
      */
     public final void add( Vector3 v ) {
         
@@ -77,6 +81,21 @@
     
     }
     
+    /**
+     * Turns this vector by angle about the y axis, right-handed: a positive angle
+     * takes (1, 0, 0) towards (0, 0, -1). The y part stays as it is.
+     */
+    public final void rotateY( float angle ) {
+        
+        float c = (float)Math.cos( angle );
+        float s = (float)Math.sin( angle );
+        float nx = x * c + z * s;
+        float nz = z * c - x * s;
+        x = nx;
+        z = nz;
+    
+    }
+    
     public final float length( ) {
         
         return (float)Math.sqrt( x * x + y * y + z * z );
@@ -95,6 +114,32 @@
     
     }
     
+    /**
+     * Turns this vector by angle about axis, right-handed. The axis need not be of unit
+     * length and is left as it is; a zero axis gives NaN in all parts.
+     */
+    public final void rotate( Vector3 axis, float angle ) {
+        
+        float len = axis.length( );
+        float kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+        float c = (float)Math.cos( angle );
+        float s = (float)Math.sin( angle );
+        float d = ( kx * x + ky * y + kz * z ) * ( 1 - c );
+        float nx = x * c + ( ky * z - kz * y ) * s + kx * d;
+        float ny = y * c + ( kz * x - kx * z ) * s + ky * d;
+        float nz = z * c + ( kx * y - ky * x ) * s + kz * d;
+        set( nx, ny, nz );
+    
+    }
+    
+    public final Vector3 rotated( Vector3 axis, float angle ) {
+        
+        Vector3 v = new Vector3( x, y, z );
+        v.rotate( axis, angle );
+        return v;
+    
+    }
+    
     public static float dot( Vector3 v1, Vector3 v2 ) {
         
         return v2.x * v1.x + v2.y * v1.y + v2.z * v1.z;
@@ -102,8 +147,30 @@
     }
     
     /**
-     * Uses only the x and z parts, by the sign of the y part of v1 × v2. It returns -1 when
-     * v1.z*v2.x > v1.x*v2.z and 1 otherwise, never 0, even for equal vectors.
+     * Returns v1 × v2 as a new vector.
+     */
+    public static Vector3 cross( Vector3 v1, Vector3 v2 ) {
+        
+        return new Vector3( v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x * v2.z, v1.x * v2.y - v1.y * v2.x );
+    
+    }
+    
+    /**
+     * The angle between v1 and v2, from 0 to PI, without sign; NaN if either is a zero vector.
+     */
+    public static float angle( Vector3 v1, Vector3 v2 ) {
+        
+        float cos = dot( v1, v2 ) / ( v1.length( ) * v2.length( ) );
+        if( cos > 1 ) cos = 1;
+        else if( cos < -1 ) cos = -1;
+        return (float)Math.acos( cos );
+    
+    }
+    
+    /**
+     * Uses only the x and z parts, by the sign of the y part of cross( v1, v2 ). It returns -1 when
+     * v1.z*v2.x > v1.x*v2.z and 1 otherwise, never 0, even for equal vectors. For directions
+     * less than half a turn apart, -1 means rotateY by a positive angle turns v1 towards v2.
      */
     public static int compareAngle( Vector3 v1, Vector3 v2 ) {
 
